The marker placement in ImageMarker spells every step out twice, once for the horizontal axis and once for the vertical. The half-size is worked out separately for the position and again for the pivot. The scale product is computed once for X and once for Y. The subclasses that override the placement most likely have to copy the same arithmetic. I want centring and uniform scaling expressed once, in a form a subclass can reuse. Placement, pivot, scale and rotation must come out exactly as they do today for every pose, size and zoom.

Today updatePosition reads the pose and returns early when it is null. It then makes six setter calls in three pairs. setX and setY each combine the map origin, the pose coordinate times mapMeterToPxCoef, and an integer half of the view's size. setPivotX and setPivotY compute the same halves, getWidth() / 2 and getHeight() / 2, again. setScaleX and setScaleY each evaluate getScaleFix() * (float) zoom on their own. Only setRotation stands alone. Every rule is stated twice, so a change to how the marker is centred or scaled has to be made in four or six places. The axes can drift apart if one line is touched and its twin is not.

The duplication reaches past this class. ReChargeMarker and RobotPositionMarker both extend ImageMarker and override updatePosition. Their bodies probably repeat much of this arithmetic, because the base class offers nothing smaller than the whole method to reuse. A subclass that only wants a different rotation or an offset has to copy the centring and scaling code or call super and then undo part of it.

I will pull the two repeated ideas into small protected methods. centreOn takes the marker's centre in map pixels, moves the view so its middle lands there, and sets the pivot to that same middle. The half-sizes are computed once as ints and reused for the position and the pivot. applyScale takes one float and applies it to both axes. updatePosition then reads as three steps: centre on the pose's pixel, scale by scaleFix times zoom, and rotate by the yaw. The rotation line stays inline and untouched.

I considered a single helper that takes l, t, coefficient and a coordinate, applied once per axis. It would still leave the pivot and scale pairs behind, and it would split one idea, "the centre goes here", across two calls. I also considered Math.toDegrees for the yaw. It is not guaranteed to give the same bits as multiplying by 180 and dividing by Math.PI. If getYaw returns a float, routing it through a double parameter would also change where the precision is lost. The rotation expression therefore keeps its exact current form.

Exact arithmetic is the main risk, so I checked the evaluation order. Currently setX receives (float) (l + (pose.getX() * mapMeterToPxCoef) - getWidth() / 2). Java evaluates that as (l + x·coef) − w/2, where w/2 is an int division widened to double. The new call passes l + pose.getX() * mapMeterToPxCoef as a double argument. It then subtracts the int halfWidth and casts to float, so the operands and the order are the same. The pivot was getWidth() / 2 widened to float, and it is the same int widened the same way now. For the scale, storing the product in a float parameter passes the same float value setScaleX already received.

Take l = 100, pose x = 2 m, coefficient 50 px/m and width 40. Today X is 100 + 100 − 20 = 180 and the pivot is 20. With the helper, centreOn receives 200, halfWidth is 20, X is 180 and the pivot is 20. With an odd width of 41, integer division still gives 20 in both versions, so X stays 180 and the pivot stays 20.0 rather than 20.5. With scaleFix 0.5 at zoom 2, both versions pass 1.0 to both setters.

One subtle point is that getWidth() is now read once instead of twice. Nothing between the two reads in the present code can trigger a layout, so the values were already equal and the result does not change. The null-pose early return still comes before any helper runs, so a marker without a position is left exactly where it was. The class header should mention the new helpers so subclass authors know they exist. The existing worked example in the centring comment stays accurate. I will drop its remark about integer division from the call site, because that detail now belongs in the helper's own documentation.

A test should place a marker of odd width and height at a known pose, origin, coefficient and zoom. It should assert X, Y, both pivots, both scales and the rotation against values computed with the old formula, especially the integer-halved pivot. A second case with a null pose should confirm that nothing moves. The subclasses need no change now, but they can later switch their copied lines to the helpers.

@@ -2,6 +2,8 @@
  * Shows one ImageView as a map marker. The Maker constructor calls getView, which creates the
  * image as the marker's only child. updatePosition then centres, scales and rotates the whole
  * marker from its Pose, and subclasses choose the picture afterwards with setImageResource.
+ * Centring and uniform scaling live in centreOn and applyScale, so a subclass that overrides
+ * updatePosition can reuse them instead of repeating the arithmetic for each axis.
  */
 package com.sellanor.library.widge.map.marker;
 
@@ -55,15 +57,32 @@
             return;
         }
         // Centres the marker on the pose: l=100, pose x=2 m, coef=50 px/m and width 40 give
-        // 100+100-20=180; getWidth()/2 is integer division.
-        setX((float) (l + (pose.getX() * mapMeterToPxCoef) - getWidth() / 2));
-        setY((float) (t + (pose.getY() * mapMeterToPxCoef) - getHeight() / 2));
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight() / 2);
+        // 100+100-20=180.
+        centreOn(l + pose.getX() * mapMeterToPxCoef, t + pose.getY() * mapMeterToPxCoef);
         // The scale is scaleFix times zoom, e.g. the default 0.5 at zoom 2 gives 1.0.
-        setScaleX(getScaleFix() * (float) zoom);
-        setScaleY(getScaleFix() * (float) zoom);
+        applyScale(getScaleFix() * (float) zoom);
         setRotation((float) ((-pose.getYaw() * 180 / Math.PI)));
+    }
+
+    /**
+     * Moves the marker so its middle sits on the given map pixel and makes that middle the pivot
+     * for scaling and rotation. The halves use integer division, so a width of 41 shifts by 20.
+     */
+    protected void centreOn(double px, double py) {
+        int halfWidth = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
+        setX((float) (px - halfWidth));
+        setY((float) (py - halfHeight));
+        setPivotX(halfWidth);
+        setPivotY(halfHeight);
+    }
+
+    /**
+     * Applies the same scale to both axes.
+     */
+    protected void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setImageResource(int resId) {
